StatusBarUtils can let a layout draw under a transparent or semi-transparent status bar, but it gives no help with what follows: the top of the layout then sits behind the clock and icons, and each screen has to work out the bar's height for itself. A screen should be able to hand over an empty view from the top of its layout when it asks for either style, and have that view take up exactly the space the bar covers, including on Android versions where nothing is covered. Existing calls must behave as they do now.

The class comment says that setTransparent and its aliases let the layout draw under a transparent status bar, and setTranslucent does the same for a semi-transparent one by adding FLAG_TRANSLUCENT_STATUS. Both only touch the window. Once the layout starts at the top edge of the screen, a title row placed first in it shares its pixels with the clock and the battery icon. The methods take nothing but the activity, so they have no view they could move out of the way, and the caller is left to find the bar's height alone.

Many screens go through these styles: LevelAuditActivity and SignedAgreementActivity call setTransparent(this), several others use the aliases, and SendDevicesActivity calls setTranslucent(this). Their layouts probably cope with a fixed top padding or something similar, which I would still have to check per screen. A fixed value is only right where the bar happens to have that height. So the need is a form of both calls that also takes a view and sizes it, while the one-argument forms stay exactly as they are.

I want the view to be an empty spacer whose height is set, not a title bar that gets extra top padding. Padding accumulates: a second call would push the content down again unless I remembered the first one somewhere. It also squeezes a row that has a fixed height, because the padding is taken out of that height. Setting a height has neither problem. Calling it twice gives the same result, and the spacer can carry whatever background should show through behind the bar.

For the height itself, a window insets listener is the other obvious source. It only exists from API 20, whereas FLAG_TRANSLUCENT_STATUS works from API 19 and setTranslucent adds it with no version check, so I would need a second path anyway. The platform's own status_bar_height dimension can be looked up by name on all of these versions and is available at once, before the first layout pass. It is not a documented resource, so the lookup may return 0; then I fall back to 25dp, the larger of the two usual bar heights, rounded up so that content never slips under the bar by a pixel.

Before API 19 the translucent flag has no effect and the layout starts below the bar by itself. A spacer with the full height there would leave an empty band, so it must get height 0. This differs from setColor, which simply returns below API 21: doing nothing would leave the spacer at whatever height the layout file gave it. The spacer must already have layout parameters, which holds for any view found after setContentView, so these calls belong after that one. In split screen the lower window does not touch the status bar and the spacer would still take its height; I accept that for a helper this small.

Take a device with density 3 and a status_bar_height of 24dp, with a spacer declared 0dp high above a title row. Today setTransparent(this) leaves the spacer at 0 and the title row starts at y = 0, behind the icons. With the spacer passed in, its height becomes 72 pixels and the title row starts at 72, just below the bar. If the dimension cannot be found on a device with density 2.625, 25 times 2.625 is 65.625, and the spacer gets 66 pixels.

A test should pin down that the spacer's height equals the platform dimension after either two-argument call, that a second call leaves it unchanged, and that it is 0 on API 18. It should also check that the window ends up in the same state as after the matching one-argument call, since the new forms delegate to those first. The class comment should mention the spacer, because that is where a reader learns what each style does.

@@ -4,12 +4,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar styles. setTransparent (and init, initStatusBar, applyStatusBar, setStatusBar) lets
- * the layout draw under a transparent status bar.
+ * the layout draw under a transparent status bar. setTransparent and setTranslucent also accept an
+ * empty spacer view from the top of the layout, which is given the height of the status bar so that
+ * the content after it starts below the bar.
  */
 public class StatusBarUtils {
 
@@ -25,6 +28,12 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Same as setTransparent(activity), and sizes spacer to the status bar. Call after setContentView. */
+    public static void setTransparent(Activity activity, View spacer) {
+        setTransparent(activity);
+        fitSpacer(activity, spacer);
     }
 
     public static void init(Activity activity) {
@@ -48,6 +57,28 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /** Same as setTranslucent(activity), and sizes spacer to the status bar. Call after setContentView. */
+    public static void setTranslucent(Activity activity, View spacer) {
+        setTranslucent(activity);
+        fitSpacer(activity, spacer);
+    }
+
+    /** Gives spacer the height that the status bar covers. */
+    private static void fitSpacer(Activity activity, View spacer) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        // Before API 19 the layout cannot draw under the status bar, so nothing is covered.
+        params.height = Build.VERSION.SDK_INT < 19 ? 0 : getStatusBarHeight(activity);
+        spacer.setLayoutParams(params);
+    }
+
+    /** Height of the status bar in pixels. */
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) return activity.getResources().getDimensionPixelSize(id);
+        // Usual heights are 24dp and 25dp; take the larger so that content is never covered.
+        return (int) Math.ceil(25 * activity.getResources().getDisplayMetrics().density);
+    }
+
     /** Status bar in the given colour, darkened by alpha (0 to 255). */
     public static void setColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < 21) return;
